The login screen forgets the dialling country. Every time it opens, it starts from 0086, so users outside that region must pick their country again on each login. A choice made in this session is also lost whenever the activity is recreated, for example after a rotation or when the process is killed in the background. In that case the label and the code sent with the next login fall back silently.

The screen should open with the country of the last successful login. It should keep a country picked during the session across recreation. A country that was only picked, without a successful login, should not be remembered.

Today the dialling code lives only in the `countryCode` field, which is initialised to "0086". The field is reassigned in exactly one place, the `onActivityResult` branch for request code 44 and result code 45. That branch also writes the label through `countryView.setLeftText`. Nothing persists either value. Once the activity object goes away, the next instance starts from the field initialiser again. `attemptLogin` then sends "0086" in the `LoginParam` even if the user had picked another country and the label had shown it a moment earlier.

There are two separate moments when this hurts. The first is a fresh visit. A user who logged in yesterday with "X" and code "1" opens the screen today, sees the layout's default label, and sends "0086" unless they open the picker again. The second is recreation within a session. The user picks "X   +1", rotates the device or leaves the app long enough for the process to die, comes back, and `countryCode` is "0086" again. I can't say what the custom `JumpTextView` does with its own text on recreation. The field is certainly reset, though, so the label and the request can disagree, which is worse than a plain reset.

I want to solve both, and they need different storage. The cross-launch memory belongs in local `SharedPreferences` under a dedicated preferences name. The in-session choice belongs in the saved instance state `Bundle`, because it is tied to this task's lifetime and should not outlive it. This is all client-side. The request still carries the same `LoginParam` fields, so nothing the server sees changes.

The question is when to write the preferences. Writing in `onActivityResult` is tempting because that is where the country arrives. But then a user who browses the picker, picks a wrong country and backs out would have that wrong country greeting them next time. I only remember a country once a login with it has succeeded, in `onLoginSuccess`. A picked-but-unused country survives recreation through the instance state and goes no further.

Writing on success has its own subtlety. The country view stays clickable and nothing locks `countryCode` while a request is in flight. In principle the picker could be reopened and a different country returned before the presenter answers. If `onLoginSuccess` simply stored the current `countryCode`, it could store a country that was never used to log in. So `attemptLogin` copies `countryCode` and a matching name into two new fields right before calling `login2`, and success remembers those. It is a small cost for storing exactly what the server accepted.

To keep a name at all, I need a `countryName` field next to `countryCode`. Today the name is only a local variable inside `onActivityResult`, used once for the label and then dropped. With the field in place, the label formatting moves into a small helper that uses the same `String.format("%s   +%s", ...)` pattern. `onActivityResult`, the prefs restore and the instance-state restore can then all produce an identical label. In `onActivityResult` the helper is called unconditionally, just as the inline code was. That keeps today's behaviour for a picker reply without a name, which would still read "null   +" followed by the code.

The restore order matters. The prefs are read at the end of `initDataAndEvent`, right after `setupTitleBar()`. `initDataAndEvent` is probably driven from `onCreate` in `BaseMvpActivity`, and the framework calls `onRestoreInstanceState` after `onCreate`. So if a recreated screen has a saved country, that one overwrites the remembered one, which is what I want. The session's choice is more recent than anything from a previous login.

For the instance state I override `onSaveInstanceState` and `onRestoreInstanceState` and store `countryCode` and `countryName` under their own keys. I declare both overrides `public`, the same way this class already widens `onActivityResult`. Widening is always legal, whatever visibility the base activity uses. On restore I check `containsKey` for the code key so a bundle from elsewhere cannot null out the default. I only redraw the label when a name is present. Otherwise the layout's default text stays, and that matches a session that never used the picker.

Empty and null values need care. `restoreRememberedCountry` ignores a stored code that `TextUtils.isEmpty` rejects, so a bad entry can never replace "0086" with nothing. `rememberCountry` likewise refuses to store an empty attempt code. The attempt name, by contrast, may be null: a user who logged in with the untouched default has `countryName` still null. Storing it with `putString(..., null)` removes any older name. A later visit then shows the default label with code "0086" instead of a stale name next to the wrong code.

Concretely, take a user who picks "X" with code "1" and logs in successfully. Under the present lines, the next visit shows the default label and `attemptLogin` builds a `LoginParam` with "0086". Under the new lines, `initDataAndEvent` reads "1" and "X" from the preferences, the label reads "X   +1", and the request carries "1". A second example: the same user, on a fresh install, picks "X" and rotates before logging in. Today the field drops back to "0086". With the change, `onRestoreInstanceState` puts "1" and "X" back and redraws "X   +1". Nothing is written to the preferences until that login succeeds.

Several comments become false and need updating. The `countryCode` field comment says it changes only in `onActivityResult`, which is no longer true. The `onActivityResult` comment should now say the pick stays in the session until a login with it succeeds. The new fields, keys and helpers get short doc comments in the file's existing style, explaining when each value changes.

I considered also remembering the phone number, since it seems an obvious companion. Prefilling it would need to write into `DeleteEditTextView` through a method this screen never calls. The country alone is the part the screen owns outright through `countryCode` and `setLeftText`, so I keep the change to that. The finishing path from the SMS code screen, which closes this activity through `ActivityStack`, does not interact with any of this. Login success is the only writer, and that flow never reaches `onLoginSuccess` here.

A test should pin down several things. A first launch with empty preferences sends "0086" and leaves the label alone. A successful login after picking "X"/"1" stores both values, and a new instance then sends "1" with the label "X   +1". A failed login, where `onLoginError` runs, stores nothing. A pick followed by recreation keeps "1" without touching the preferences. A saved instance state overrides a different remembered country. A country changed between `attemptLogin` and `onLoginSuccess` is not the one remembered.

Callers see no API difference. `newIntent`, the extras, `createPresenter` and the login callbacks keep their signatures and meaning, and the request format is unchanged. The only visible difference is the starting country and its persistence across recreation, which is exactly what the task asks for.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,21 @@
     private static String EXTRA_SPLASH_TYPE = "isSplash";
     private static String EXTRA_IS_FROM_SPLASH = "isFromSplash";
 
+    /**
+     * Local preferences holding the country of the last successful login, so the next visit to
+     * this screen starts with it instead of 0086.
+     */
+    private static final String PREFS_LAST_LOGIN = "user_last_login";
+    private static final String PREF_COUNTRY_CODE = "countryCode";
+    private static final String PREF_COUNTRY_NAME = "countryName";
+
+    /**
+     * Keys for the chosen country in the saved instance state, so a recreated screen keeps the
+     * country picked in this session.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     TitleBar titleBar;
     DeleteEditTextView phoneEditText;
     DeleteEditTextView passwordEditText;
@@ -53,10 +70,21 @@
     JumpTextView countryView;
 
     /**
-     * Dialling code sent with every login; it starts as 0086 and changes only when a country comes
-     * back in onActivityResult.
+     * Dialling code sent with every login. It starts as 0086, is replaced by the country of the
+     * last successful login if one was remembered, and changes again when a country comes back in
+     * onActivityResult or is restored after the screen is recreated.
      */
     private String countryCode = "0086";
+    /**
+     * Display name matching countryCode; null while the layout's default label is shown.
+     */
+    private String countryName;
+    /**
+     * Country sent with the login request in flight; only this one is remembered on success, even
+     * if the picker is opened again before the answer arrives.
+     */
+    private String attemptCountryCode;
+    private String attemptCountryName;
 
     /**
      * Read from EXTRA_SPLASH_TYPE with a default of 0; the value -1 makes setupTitleBar disable
@@ -94,6 +122,7 @@
 
         // Must run after entryType is read, because setupTitleBar branches on it.
         setupTitleBar();
+        restoreRememberedCountry();
     }
 
     @Override
@@ -133,11 +162,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request code 44, sent from onClick, with result code 45 is used;
         // anything else keeps the old country. For example, name "X" with code "1" gives the label
-        // "X   +1".
+        // "X   +1". The choice lives only in this session until a login with it succeeds.
         if (requestCode == 44 && resultCode == 45) {
             countryCode = data.getStringExtra("code");
-            String countryName = data.getStringExtra("name");
-            countryView.setLeftText(String.format("%s   +%s", countryName, countryCode));
+            countryName = data.getStringExtra("name");
+            updateCountryLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDataAndEvent, so a country picked before recreation wins over the
+        // remembered one.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (countryName != null) {
+                updateCountryLabel();
+            }
         }
     }
 
@@ -171,6 +221,9 @@
         // Only the MD5 hex digest of the password goes into LoginParam, and an empty password is
         // hashed as well.
         String passwordMd5 = HttpTools.encryptMD5ToString(passwordEditText.getText().toString());
+        // Keep the country actually sent, so a success remembers this one and not a later pick.
+        attemptCountryCode = countryCode;
+        attemptCountryName = countryName;
         ((LoginContract.Presenter) getPresenter()).login2(new LoginParam(countryCode, phone, passwordMd5,1,null));
     }
 
@@ -185,6 +238,7 @@
     @Override
     public void onLoginSuccess(UserApi.UserInfo2 userInfo2) {
         jumpToSafeCheck();
+        rememberCountry();
         int loginState = ActivityStack.Companion.getLoginState();
         // When the login state is from-splash or to-main, the state is cleared and the app routes
         // to the main screen. In any other state the activity just finishes, returning to the
@@ -241,6 +295,42 @@
 
     }
 
+    private void updateCountryLabel() {
+        countryView.setLeftText(String.format("%s   +%s", countryName, countryCode));
+    }
+
+    /**
+     * Starts the screen with the country of the last successful login, if one was remembered.
+     * Without one, countryCode stays 0086 and the layout's label is kept.
+     */
+    private void restoreRememberedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(PREF_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        countryCode = savedCode;
+        countryName = prefs.getString(PREF_COUNTRY_NAME, null);
+        if (countryName != null) {
+            updateCountryLabel();
+        }
+    }
+
+    /**
+     * Remembers the country of the login that just succeeded. An empty code is not stored, so the
+     * next visit falls back to 0086 rather than to nothing; a null name clears any older name.
+     */
+    private void rememberCountry() {
+        if (TextUtils.isEmpty(attemptCountryCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_COUNTRY_CODE, attemptCountryCode)
+                .putString(PREF_COUNTRY_NAME, attemptCountryName)
+                .apply();
+    }
+
     private static void ignoreLeftClick(View v, boolean isLeft) {
     }
 
